The code that handles a tap on the launch dialog's image has grown by repetition. Nearly every destination type carries its own copy of the same context and link lookup, the entity is read under several names in one handler, and the entrance label is retyped for almost every route. A new type means copying a block again, and a slip in one copy is hard to spot. Please restructure it so each type states only what is specific to it. Destinations, tracked events, the order of steps and the failure on a missing link must all stay the same.

The tap handler does three jobs in one body: it records the tap, decides where to go, and dismisses the dialog. The middle job takes up most of the space, because it is a switch over the entity's type with eight named cases and a default. I want the handler to read as those three steps and the routing to live on its own, where the differences between the types can be seen at a glance.

The bulk comes from repetition. Each named case asks for the context, checks it, takes the link from the entity or null, checks that too, and only then makes the one call that differs. Seven of the eight cases are identical up to that last call. The eighth, "community", does the same work but also needs the text, since it builds a CommunityEntity from link and text.

The repetition has already drifted in small ways. The handler reads the entity as mWelcomeEntity in most cases, as mWelcomeEntity2 for the type and for the community link, and as mWelcomeEntity3 for the community text. All three are the same field. Nothing is wrong in the result, but someone comparing the cases has to establish that before trusting that "community" really behaves like its neighbours.

So I move the routing into a private method, openDestination, which fetches the context once and then switches on the type. Hoisting the context is safe because every branch, the default included, already begins with requireContext(). If the fragment is detached, that call throws before any routing happens, exactly as it does now. The separate check on its result adds nothing, since requireContext() never returns null; it throws instead.

The link cannot be hoisted in the same way. The default branch does not look at the link itself; it hands the whole entity to openLink. If I read and checked the link ahead of the switch, an entity with an unknown type and no link would start throwing where today it reaches the general route. I therefore put the lookup and its check in a small requireLink method, and only the named cases call it.

A table from type to action is the other shape I considered. It would suit a set of uniform calls, but these are not uniform: openSubject takes an extra null, the article route goes through openLink with a type and an empty string, openQqChat takes no entrance label, and openForumDetail takes an entity. With a switch, each of those oddities stays visible next to its type, and it remains the form the code already uses.

Take an entity with type "game" and link "1024". Under the present lines the case fetches the context, copies "1024" into link, checks it and calls openGameDetail with the context, "1024" and "(启动弹窗)". Under the new lines requireLink returns "1024" and openGameDetail receives the same three values. The label now comes from a constant called ENTRANCE, holding the same text character for character.

Now take type "game" with a null link. Today checkNotNull throws a NullPointerException after the click has been tracked and before the flag is set or the dialog dismissed. With requireLink the same check throws at the same point, so the sequence is unchanged. Whether a tap without a link ought to do something gentler is a separate question, and I do not want to settle it inside a restructuring.

The type that matches nothing deserves the same care. An entity with type "video" lands in the default and calls openLink with the entity, the label and an empty string, and an entity whose type is null gets there through the empty string used as the switch value. When there is no entity at all, the type is also null, and a newly built WelcomeDialogEntity is passed instead. I keep that fallback and its reason as they are.

In the community case the order of checks matters slightly. Today the link is checked first and the text second, so an entity missing both fails on the link. I call requireLink before reading the text to keep that order. It also means the entity is known to be present by the time the text is read, so that read needs no null test of its own, and I leave a short comment saying so.

The tracking call has the same kind of duplication on a smaller scale. The factory sends "show" and the handler sends "click", and both spell out the id and text with a null test for each. A private static helper taking the action and the entity covers both. It has to be static because the factory lives in the nested Companion class, which calls it while building the dialog. A null entity still gives a null id and a null text.

In the handler, the two HaloApp values are still stored before the click is tracked, and the click is still tracked before any page opens. After the routing, the flag is set and the dialog dismissed, now directly on the enclosing instance and without a local alias for it. The comment there, that dismissal puts the flag back to false, remains accurate, and I do not touch that behaviour.

With the type read straight from mWelcomeEntity, nothing in this routing needs a LinkEntity variable any more, so that import goes. Callers obtain the dialog through getInstance and pass a listener to setOnDismissListener, and neither signature is affected. Everything I introduce is private, so no other code can come to depend on it by accident.

A test worth having would tap the image once per type and pin the router call with its exact arguments, including the null for "column", the empty string for "article" and the missing label for "qq". It should add an unknown type, a null type and a null entity for the default route, and a named type with a null link, which must throw with the click already tracked and the dialog not dismissed. Those cases cover every branch of the switch and the failure on a missing link.

@@ -24,7 +24,6 @@
 import com.gh.common.util.TrackUtils;
 import com.gh.gamecenter.databinding.DialogWelcomeBinding;
 import com.gh.gamecenter.entity.CommunityEntity;
-import com.gh.gamecenter.entity.LinkEntity;
 import com.gh.gamecenter.feature.entity.WelcomeDialogEntity;
 import com.fenrovio.assistant.HaloApp;
 
@@ -45,6 +44,11 @@
      * Holds the factory; its constructor is private, so this is the only instance.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Entrance label handed to the router for pages opened from this dialog.
+     */
+    private static final String ENTRANCE = "(启动弹窗)";
 
     /**
      * Created in onCreate; onDestroy reads its time.
@@ -97,7 +101,7 @@
             if (bundle != null) {
                 bundle.putParcelable("welcome_dialog", entity);
             }
-            TrackUtils.trackWelcomeDialogEvent("show", entity == null ? null : entity.getId(), entity == null ? null : entity.getText());
+            trackDialogEvent("show", entity);
 
             return welcomeDialog;
         }
@@ -124,90 +128,12 @@
                 // The id and title are stored in HaloApp before the click event is tracked.
                 HaloApp.put("welcome_dialog_id", mWelcomeEntity == null ? null : mWelcomeEntity.getId());
                 HaloApp.put("welcome_dialog_link_title", mWelcomeEntity == null ? null : mWelcomeEntity.getText());
-                TrackUtils.trackWelcomeDialogEvent("click", mWelcomeEntity == null ? null : mWelcomeEntity.getId(), mWelcomeEntity == null ? null : mWelcomeEntity.getText());
-
-                // WelcomeDialogEntity is assignable to LinkEntity, so the type and link come from
-                // the same object.
-                LinkEntity mWelcomeEntity2 = WelcomeDialog.this.mWelcomeEntity;
-                String type = mWelcomeEntity2 != null ? mWelcomeEntity2.getType() : null;
-                Context context;
-                String link;
-                // 没有类型或类型未知时按通用链接跳转
-                switch (type != null ? type : "") {
-                    // Every named case requires a non-null link, and checkNotNull throws if it is
-                    // missing. The community case also requires non-null text.
-                    case "column":
-                        context = WelcomeDialog.this.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        link = mWelcomeEntity == null ? null : mWelcomeEntity.getLink();
-                        Intrinsics.checkNotNull(link);
-                        GameRouter.openSubject(context, link, null, "(启动弹窗)");
-                        break;
-                    case "article":
-                        context = WelcomeDialog.this.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        link = mWelcomeEntity == null ? null : mWelcomeEntity.getLink();
-                        Intrinsics.checkNotNull(link);
-                        GameRouter.openLink(context, "article", link, "", "(启动弹窗)");
-                        break;
-                    case "game":
-                        context = WelcomeDialog.this.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        link = mWelcomeEntity == null ? null : mWelcomeEntity.getLink();
-                        Intrinsics.checkNotNull(link);
-                        GameRouter.openGameDetail(context, link, "(启动弹窗)");
-                        break;
-                    case "community":
-                        context = WelcomeDialog.this.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        link = mWelcomeEntity2 != null ? mWelcomeEntity2.getLink() : null;
-                        Intrinsics.checkNotNull(link);
-                        LinkEntity mWelcomeEntity3 = WelcomeDialog.this.mWelcomeEntity;
-                        String text = mWelcomeEntity3 != null ? mWelcomeEntity3.getText() : null;
-                        Intrinsics.checkNotNull(text);
-                        GameRouter.openForumDetail(context, new CommunityEntity(link, text));
-                        break;
-                    case "web":
-                        context = WelcomeDialog.this.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        link = mWelcomeEntity == null ? null : mWelcomeEntity.getLink();
-                        Intrinsics.checkNotNull(link);
-                        GameRouter.openWebPage(context, link, "(启动弹窗)");
-                        break;
-                    case "answer":
-                        context = WelcomeDialog.this.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        link = mWelcomeEntity == null ? null : mWelcomeEntity.getLink();
-                        Intrinsics.checkNotNull(link);
-                        GameRouter.openAnswerDetail(context, link, "(启动弹窗)");
-                        break;
-                    case "question":
-                        context = WelcomeDialog.this.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        link = mWelcomeEntity == null ? null : mWelcomeEntity.getLink();
-                        Intrinsics.checkNotNull(link);
-                        GameRouter.openQuestionDetail(context, link, "(启动弹窗)");
-                        break;
-                    case "qq":
-                        context = WelcomeDialog.this.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        link = mWelcomeEntity == null ? null : mWelcomeEntity.getLink();
-                        Intrinsics.checkNotNull(link);
-                        GameRouter.openQqChat(context, link);
-                        break;
-                    default:
-                        context = WelcomeDialog.this.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        // With no entity, a newly built WelcomeDialogEntity is passed so that
-                        // openLink never gets null.
-                        GameRouter.openLink(context, mWelcomeEntity == null ? new WelcomeDialogEntity(null, null, null, 7, null) : mWelcomeEntity, "(启动弹窗)", "");
-                        break;
-                }
-                WelcomeDialog welcomeDialog = WelcomeDialog.this;
+                trackDialogEvent("click", mWelcomeEntity);
+                openDestination();
                 // The flag is set before dismissing, and dismissAllowingStateLoss then sets it
                 // back to false.
-                welcomeDialog.mDismissByClickImage = true;
-                welcomeDialog.dismissAllowingStateLoss();
+                mDismissByClickImage = true;
+                dismissAllowingStateLoss();
             }
         });
 
@@ -267,6 +193,67 @@
         RelativeLayout relativeLayout = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.root");
         return relativeLayout;
+    }
+
+    /**
+     * Static so that the factory can use it too. A null entity is tracked with a null id and text.
+     */
+    private static void trackDialogEvent(String action, WelcomeDialogEntity entity) {
+        TrackUtils.trackWelcomeDialogEvent(action, entity == null ? null : entity.getId(), entity == null ? null : entity.getText());
+    }
+
+    /**
+     * Returns the entity's link and throws if the entity or its link is missing.
+     */
+    private String requireLink() {
+        String link = mWelcomeEntity == null ? null : mWelcomeEntity.getLink();
+        Intrinsics.checkNotNull(link);
+        return link;
+    }
+
+    /**
+     * Opens the page chosen by the entity's type. Every named type requires a link, and the
+     * community type also requires text; the default route requires neither.
+     */
+    private void openDestination() {
+        Context context = requireContext();
+        String type = mWelcomeEntity == null ? null : mWelcomeEntity.getType();
+        // 没有类型或类型未知时按通用链接跳转
+        switch (type != null ? type : "") {
+            case "column":
+                GameRouter.openSubject(context, requireLink(), null, ENTRANCE);
+                break;
+            case "article":
+                GameRouter.openLink(context, "article", requireLink(), "", ENTRANCE);
+                break;
+            case "game":
+                GameRouter.openGameDetail(context, requireLink(), ENTRANCE);
+                break;
+            case "community":
+                // requireLink throws without an entity, so the text can be read directly.
+                String link = requireLink();
+                String text = mWelcomeEntity.getText();
+                Intrinsics.checkNotNull(text);
+                GameRouter.openForumDetail(context, new CommunityEntity(link, text));
+                break;
+            case "web":
+                GameRouter.openWebPage(context, requireLink(), ENTRANCE);
+                break;
+            case "answer":
+                GameRouter.openAnswerDetail(context, requireLink(), ENTRANCE);
+                break;
+            case "question":
+                GameRouter.openQuestionDetail(context, requireLink(), ENTRANCE);
+                break;
+            case "qq":
+                GameRouter.openQqChat(context, requireLink());
+                break;
+            default:
+                // With no entity, a newly built WelcomeDialogEntity is passed so that openLink
+                // never gets null.
+                GameRouter.openLink(context, mWelcomeEntity == null ? new WelcomeDialogEntity(null, null, null, 7, null) : mWelcomeEntity, ENTRANCE, "");
+                break;
+        }
     }
 
     public void onDestroy() {
